Stopping or switching a voice clip while it is still loading does not work reliably. If the user stops a clip before the player has started, the load carries on anyway: the clip begins to play, the loading indicator goes away and the progress timer starts, as if nothing had been stopped. Tapping a second clip while the first is still loading lets both loads finish and both reach the screen. If starting the player fails with an error, the loading indicator stays up for good. The spinner, the timer and the sound should always follow the user's latest action.

Today playVoice shows the loading indicator and then starts a one-shot Observable on Schedulers.io(). That Observable calls AudioPlayer.play and delivers the boolean to onNext on the main thread. The subscription that subscribe returns is thrown away, and stopVoice does nothing but call AudioPlayer.release(). Nothing ties the stop to the load that is still in flight.

The result is a plain ordering problem. Say the user taps a clip and then taps stop a moment later. stopVoice releases a player that has not been created yet. Then AudioPlayer.play returns true on the background thread. onNext runs with the view still attached, so it calls hideLoading and startTimer, and the clip the user just stopped plays to the end. The only guard in onNext is isViewAttached. That covers leaving the screen, but it does not cover staying on the screen and changing your mind.

Tapping a second clip while the first is loading has the same cause. Two independent Observables run on the io pool, possibly at the same time. Each one calls play, and each one calls startTimer when it succeeds. Whichever finishes last wins the sound, and the fragment's timer is started twice. The onError callback is empty as well. If AudioPlayer.play throws, RxJava routes the exception to onError, nothing calls hideLoading, and the indicator stays up until the user leaves the screen.

What I want is for the presenter to own the pending voice load. I will keep its Subscription in a field. A small helper, cancelPendingVoice, unsubscribes it, clears the field and reports whether a load was actually pending. stopVoice calls the helper before it releases the player. If a load was pending, it also hides the loading indicator, because nothing else will take it down once the result is dropped. playVoice calls the helper before it shows the indicator again, so a new tap replaces the old load. If something was pending, it also releases the player, so a half-started previous clip does not keep sounding.

Unsubscribing alone is not enough, because it does not break off a call to play that is already running. It only keeps the result from being delivered. So call() checks subscriber.isUnsubscribed() after play returns. If the request was cancelled meanwhile and play reported success, it releases the player itself and returns without emitting anything. The two possible orderings then both end silently. If the cancel lands before the check, the background thread releases the clip. If it lands after the check, the main thread's release in stopVoice or playVoice runs after play has already started the clip, so that release stops it.

That reasoning only holds if two calls to play never overlap. Otherwise a stale load's release could tear down the player that a newer load has just built. For that reason I am moving voice loads off Schedulers.io() onto one shared single-thread scheduler, made with Schedulers.from(Executors.newSingleThreadExecutor()). Loads then run one at a time and in order. A cancelled load finishes its check and its release before the next play begins, and a load that was cancelled before it reached the thread is simply skipped. I considered a scheduler per presenter instance, but every instance would leave a thread behind with no obvious place to shut it down. One static scheduler keeps a single thread for the whole process, which is cheap and bounded.

There is a second, narrower gap on the main thread. observeOn should not deliver to a subscriber that has been unsubscribed. Even so, I do not want correctness to depend on exactly when the unsubscribe and the queued main-thread message run relative to each other. So I will add an int counter, voiceRequest, which is touched only on the main thread. cancelPendingVoice increments it, and playVoice captures its value in a final local named request. Each callback compares the captured value with the field and returns early when they differ. onNext, onError and onCompleted therefore act only for the newest request, and only that request may clear voiceSubscription. This also keeps a late onCompleted from an old load from nulling the field that a newer load has just set.

The field is assigned from the return value of subscribe, which is safe here. With subscribeOn, subscribe returns immediately, and the results come back through the main looper. Since playVoice itself runs on the main thread, no callback can run before the assignment is complete.

onError gets real handling. For the current request it clears the field, releases the player in case play failed halfway, and, when the view is attached, hides the loading indicator and shows the same please_check_wifi message that the false branch of onNext shows. I am reusing that message rather than inventing a new one, because the user cannot tell a thrown failure from a reported one, and the screen already uses that text for both network paths.

The existing branches of onNext stay as they are for the current request. When the view is detached the player is released, when playing is true the loading indicator is hidden and the timer is started, and otherwise the loading indicator is hidden and the error is shown. The comment on stopVoice says it only releases the player, which is no longer true, so I am rewriting it to say that it cancels a pending load and takes the indicator down, and that the fragment still owns its timer and play state. The comment in call() that says it runs on an io scheduler thread needs the same correction.

Edge cases matter here. If stopVoice is called with nothing pending, it behaves exactly as before: cancelPendingVoice returns false, the player is released, and no view method is called. That matters because the fragment probably calls stopVoice from its own teardown paths. If playVoice is called while the view is detached, it still does nothing, because the whole body stays inside the existing isViewAttached guard. A stop that comes after onNext has already started the timer finds no pending load, so it just releases the player as it always did. loadDealList is not touched.

The visible differences for callers are these. Stopping during a load now hides the loading indicator, and the timer is never started for that clip. A second playVoice while one is loading drops the first one's result. An exception from the player now produces hideLoading plus an error message instead of nothing. The constructor, the method signatures and the generic parameters are unchanged, so the presenter factory and the provider that build AlreadyDealPresenterImpl keep compiling as they are.

A test should pin three things. First, with a fake AudioPlayer that blocks until released, calling playVoice and then stopVoice must never reach startTimer, must call hideLoading exactly once, and must release the player after play returns. Second, two playVoice calls in a row must call startTimer at most once, and only for the second URL. Third, a play that throws must lead to hideLoading and showErrorMessage with please_check_wifi.

@@ -21,6 +21,7 @@
 import com.dallavan.jktandroid.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -28,7 +29,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,24 @@
      * it.
      */
     private static final int REQUEST_DEAL_LIST = 0;
+
+    /**
+     * Voice clips are started one at a time and in the order asked for, so a clip that is cancelled
+     * while it loads is released before the next one starts.
+     */
+    private static final Scheduler VOICE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The clip load that has not delivered its result yet, or null when none is pending. Touched
+     * only on the main thread.
+     */
+    private Subscription voiceSubscription;
+
+    /**
+     * Counts voice requests on the main thread; a callback acts only while its own count is the
+     * newest one.
+     */
+    private int voiceRequest;
 
     @Inject
     public AlreadyDealPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
@@ -101,38 +122,73 @@
 
     @Override
     public void stopVoice() {
-        // This only releases the player; the fragment manages its own timer and play state.
+        // Cancels a clip that is still loading and releases the player. A clip stopped while it
+        // loads also takes the loading indicator down; the fragment still manages its own timer
+        // and play state.
+        boolean wasLoading = cancelPendingVoice();
         AudioPlayer.release();
+        if (wasLoading && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     @Override
     public void playVoice(final String voiceUrl) {
         if (isViewAttached()) {
+            // A new clip replaces one that is still loading, so only the newest request can reach
+            // the view or start the timer.
+            if (cancelPendingVoice()) {
+                AudioPlayer.release();
+            }
+            final int request = voiceRequest;
             getView().showLoading();
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            voiceSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    // Runs on an io scheduler thread; the boolean result is delivered to onNext on
-                    // the main thread.
+                    // Runs on the voice scheduler thread; the boolean result is delivered to
+                    // onNext on the main thread.
                     boolean playing = AudioPlayer.play(getContext(),voiceUrl);
+                    if (subscriber.isUnsubscribed()) {
+                        // Stopped or replaced while loading: no one receives this result, so the
+                        // clip must not keep sounding. Cancelling does not break off a call to
+                        // play already under way, which is why the check comes after it.
+                        if (playing) {
+                            AudioPlayer.release();
+                        }
+                        return;
+                    }
                     subscriber.onNext(playing);
                     subscriber.onCompleted();
 
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            }).subscribeOn(VOICE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
-
-
+                    if (request == voiceRequest) {
+                        voiceSubscription = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A player that fails while starting must not leave the loading indicator up.
+                    if (request != voiceRequest) {
+                        return;
+                    }
+                    voiceSubscription = null;
+                    AudioPlayer.release();
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                        getView().showErrorMessage(R.string.please_check_wifi);
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean playing) {
+                    // A result for a request that was stopped or replaced belongs to no one.
+                    if (request != voiceRequest) {
+                        return;
+                    }
                     // The progress timer starts only after playback reports success. On failure
                     // the network message is shown. A screen left while the clip loaded has
                     // already stopped its sound, so a clip that starts now is stopped too.
@@ -151,4 +207,20 @@
 
     }
 
+    /**
+     * Drops the clip load that has not delivered its result yet, if any, so that its result is
+     * ignored. Called on the main thread only.
+     *
+     * @return true when a load was pending
+     */
+    private boolean cancelPendingVoice() {
+        voiceRequest++;
+        if (voiceSubscription == null) {
+            return false;
+        }
+        voiceSubscription.unsubscribe();
+        voiceSubscription = null;
+        return true;
+    }
+
 }
